Once a user changes the answer or the description of a question, the earlier value is gone. A form therefore cannot tell whether a question holds edits that are not yet saved, and it cannot put the old text back if the user backs out. A question should be able to say whether its answer or description differs from the last loaded or saved state, accept that its current state is now saved, and return to that state on request. This has to survive passing the question between screens, and the JSON exchanged with the server must stay as it is.

This class is where a question and the user's answer to it meet, and both things the user can change go through plain setters. setFinalResult overwrites final_result and setDescription overwrites description, each in a single assignment. Nothing remembers what was there before, so after the first change the object cannot distinguish an answer that came from loading from one typed a moment ago.

That matters for a form. To warn about unsaved work, or to offer a way back, a screen would have to keep its own copy of every question and compare the two. The management form writes the content of its text box into the description and also sets the final result, so an edit lands in the question itself. The question is then the natural place to hold the earlier value, because both setters already pass through it.

The awkward part is deciding when to take the baseline. The header says Gson fills the snake_case fields from the server JSON, and it does so on the fields directly rather than through the setters. There is no hook in this class that runs once loading is complete. I could ask every loader to take a snapshot afterwards, but forgetting that call would make the answer silently wrong.

So I take the baseline lazily. The first call to a setter keeps the value it is about to replace and raises a flag, and later calls leave that kept value alone. A freshly parsed question has never been through a setter, so it starts unedited with no help from the loader. The flag is needed next to the kept value because null is a legitimate earlier value, and a null on its own could not say whether an edit had happened.

Setting a value is not the same as changing it. Suppose final_result is "A" and the user picks "B" and then "A" again. Today the object simply ends up with "A" and has no trace of the detour. With the new lines the first call keeps "A", the second leaves it kept, and isFinalResultChanged compares "A" with "A" and returns false. After "B" alone it returns true. The flag only says that a baseline exists, and the comparison decides the result.

Null and the empty string need care here. The management form shows a null description as an empty string and then writes the box text back, so merely passing through that screen can turn null into "". Under a strict comparison that would count as unsaved work the user never did. I therefore treat null and "" as the same text when comparing. A description going from null to "" reports no change, while null to "ok" reports one. Whitespace still counts, since a space is something a person can really type.

The comparison is lenient but the restore is exact. discardChanges puts back precisely the value that was kept, so a description that was null becomes null again and not "". It touches only the fields that were actually set, because for the others the kept value means nothing and copying it would wipe a good answer. Afterwards it clears the tracking, so the question is again in its unedited state.

markSaved is the counterpart for a successful save. It drops both kept values and both flags, which makes the current text the new baseline without copying anything. If "A" became "B" and was saved, a later change to "A" is then correctly reported as a change. I keep it separate from the setters because only the caller knows whether saving worked; a failed save must leave the question marked as changed.

The JSON must not gain anything. Gson skips transient fields by default, so I declare the four tracking fields transient. I also give them camelCase names, which keeps them apart from the snake_case names that stand for the server's format. If a Gson instance somewhere is built with its own modifier rules, that default would not hold; I think that unlikely, but it is worth a quick check.

Being transient says nothing to Parcel, and that is where the state would otherwise be lost. Questions travel in Intents and Bundles, so a question edited on one screen and opened on the next would arrive with its new text and no memory of the old. I write the flags and kept values after description, and read them back in the same order at the end of the Parcel constructor. Appending at the end leaves the order of the existing fields as it is. The flags go through as a byte, as Parcel has long supported that.

For the questions a form may ask, I offer the answer and the description separately as well as together. One screen may care only about the choice and another only about the remark, and hasUnsavedChanges is just the two combined. I leave old_id out of all this: it is bookkeeping that the load step carries from the old object to the new one, not something the user enters.

One thing to check outside this class is that same load step. It probably also copies stored answers onto the newly fetched questions through these setters, and that would look like a user edit. If so, it should call markSaved once merging is finished. Until a screen asks the new questions nothing changes for anyone: the setters still store exactly what they are given, and the getters do not consult the tracking.

Tests should pin down a few things. Setting a value and then setting it back reports no change, and null to "" reports no change while discarding still restores null. Discarding after several edits returns to the first value, not the previous one, and leaves an untouched field alone. After markSaved the current text is the baseline. A Gson round trip of an edited question yields none of the tracking names, and a Parcel round trip of an edited question still reports the change and can still discard it. That last test needs an Android environment, while the others run on plain Java.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of the form together with the user's answer. The snake_case fields are the
  * names Gson reads from the server JSON and writes back when saving. The class is Parcelable so it
- * can travel in Intents and Bundles, and JgCompanyInfoCreator rebuilds it from a Parcel.
+ * can travel in Intents and Bundles, and JgCompanyInfoCreator rebuilds it from a Parcel. It also
+ * remembers the answer and the description as they were before the user edited them; those fields
+ * are camelCase and transient, so they go into the Parcel but not into the JSON.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -36,6 +38,22 @@
     private long old_id;
     private String description;
 
+    /**
+     * True once setFinalResult has run since the question was loaded or last marked as saved. Gson
+     * fills the fields without calling the setters, so a freshly parsed question starts unedited.
+     */
+    private transient boolean finalResultEdited;
+    /**
+     * The final_result that the first edit replaced; meaningful only while finalResultEdited is
+     * true, because null is a valid earlier value.
+     */
+    private transient String savedFinalResult;
+    /**
+     * The same pair for description.
+     */
+    private transient boolean descriptionEdited;
+    private transient String savedDescription;
+
     public final static String ANSWERS_QUESTION = "answers_question";//回答问题
     /**
      * question_type is compared against these values; only CHOICE_QUESTION switches a row to the
@@ -49,6 +67,10 @@
     public final static String INTRODUCTION = "introduction";
 
     public void setDescription(String description) {
+        if (!descriptionEdited) {
+            descriptionEdited = true;
+            savedDescription = this.description;
+        }
         this.description = description;
     }
 
@@ -78,6 +100,24 @@
 
     public List<String> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether the user's answer differs from the loaded or last saved one.
+     */
+    public boolean isFinalResultChanged() {
+        return finalResultEdited && !sameText(savedFinalResult, final_result);
+    }
+
+    /**
+     * Whether the description differs from the loaded or last saved one.
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionEdited && !sameText(savedDescription, description);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isFinalResultChanged() || isDescriptionChanged();
     }
 
     @Override
@@ -99,6 +139,10 @@
         dest.writeStringList(this.answer);
         dest.writeLong(this.old_id);
         dest.writeString(this.description);
+        dest.writeByte((byte) (this.finalResultEdited ? 1 : 0));
+        dest.writeString(this.savedFinalResult);
+        dest.writeByte((byte) (this.descriptionEdited ? 1 : 0));
+        dest.writeString(this.savedDescription);
     }
 
     public void setOldId(long old_id) {
@@ -106,7 +150,45 @@
     }
 
     public void setFinalResult(String final_result) {
+        if (!finalResultEdited) {
+            finalResultEdited = true;
+            savedFinalResult = this.final_result;
+        }
         this.final_result = final_result;
+    }
+
+    /**
+     * Makes the current answer and description the state that later edits are compared with. Call
+     * it after a successful save, or after filling a question through the setters while loading.
+     */
+    public void markSaved() {
+        finalResultEdited = false;
+        savedFinalResult = null;
+        descriptionEdited = false;
+        savedDescription = null;
+    }
+
+    /**
+     * Puts back the answer and description as they were when loaded or last marked as saved.
+     */
+    public void discardChanges() {
+        if (finalResultEdited) {
+            final_result = savedFinalResult;
+        }
+        if (descriptionEdited) {
+            description = savedDescription;
+        }
+        markSaved();
+    }
+
+    /**
+     * Null and "" count as the same text, because the forms show null as an empty input and write
+     * "" back.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public JgCompanyInfo() {
@@ -126,6 +208,10 @@
         this.answer = in.createStringArrayList();
         this.old_id = in.readLong();
         this.description = in.readString();
+        this.finalResultEdited = in.readByte() != 0;
+        this.savedFinalResult = in.readString();
+        this.descriptionEdited = in.readByte() != 0;
+        this.savedDescription = in.readString();
     }
 
     /**
